A USING join condition offers no single way to swap one of its columns for another. Callers must remove and re-add, tracking the position themselves or the column order in the SQL changes. Let them swap a column in place, and report whether the column to be swapped was found.

The condition holds an ordered list of columns and parents each one. A column can go in at a given index, and one can be taken out, but no operation combines the two. Since the SQL text follows list order, a caller who removes a column and then appends its substitute changes the generated clause. To avoid that, the caller has to work out the index before removing, then pass it to the indexed addColumn, which is easy to get wrong.

I want one operation, replaceColumn, that finds the old column, puts the new one in its slot and tells the caller whether it found anything. Rebuilding the whole array through setColumns would also work, but it touches the parent link of every column when only one changes. Taking an index instead of the old column would leave the lookup with the caller, which is the awkward part today.

Take columns DEPTNO and LOC, with REGION to stand in for DEPTNO. Removing DEPTNO and appending REGION gives LOC, REGION. With the new operation the list becomes REGION, LOC and the result is true. If the old column is not there, the result is false, the list is unchanged and the new column gets no parent.

The parent links need care. The lookup goes by equality, so the object passed in may not be the very instance held; I therefore detach the one that List.set hands back. Detaching comes before attaching, so that replacing a column with itself leaves it parented. The new column must be non-null, because setParent is called on it, just as in addColumn. The comment at the top names the methods that maintain parent links, so it has to mention this one too. A test should pin down the order after a swap in first and last position, both parent links, the self-replacement case and the false result.

@@ -1,6 +1,6 @@
 /*
  * Models a USING join condition as an ordered list of column usages that this object parents.
- * setColumns, addColumn and removeColumn keep each column's parent link in step with the list, and
+ * setColumns, addColumn, replaceColumn and removeColumn keep parent links in step with the list, and
  * the SQL text is built from the columns' names in list order. getOwnedObjectsImpl exposes the
  * columns as owned objects, and copying replaces the target's columns with copies made by
  * copyList.
@@ -85,6 +85,23 @@
   {
     m_cols.add(index, col);
     col.setParent(this);
+  }
+
+  /**
+   * Puts newCol in the position held by oldCol, so the column order is kept. If oldCol is not in
+   * the list nothing changes and false is returned; newCol must be non-null.
+   */
+  public boolean replaceColumn(FromObjectUsage oldCol, FromObjectUsage newCol)
+  {
+    int index = m_cols.indexOf(oldCol);
+    if(index < 0)
+    {
+      return false;
+    }
+    // The old link is removed first, so replacing a column with itself leaves its parent set.
+    removeParent(m_cols.set(index, newCol));
+    newCol.setParent(this);
+    return true;
   }
 
   /**
